The update-step assertions in the OTA updater tests compare hand-typed strings such as "acmAvailable" and "appNoUpdate" against strings that the recording callback adds. Nothing ties the two together. A misspelt name on either side still compiles, and then fails confusingly or, in a list comparison, can even mask what went wrong. Each step the callback can record should be a fixed, compiler-checked value, and the assertions and comments should refer to those values. A wrong step name should then stop the build instead of being caught, or missed, at run time.

The test drives OtaUpdater through an inner class, Steps, that implements OtaCallback. Each callback method appends a short string to the list seen: onAcmUpdateAvailable adds "acmAvailable", onAppImageFail adds "appImageFail", onAcmForcedUpdate adds "acmForced", and so on. The tests then check either the whole list, as in assertEquals(Arrays.asList("acmAvailable"), steps.seen), or only the newest entry, as in assertEquals("acmSuccess", steps.last()).

The weakness is that the recorded strings and the expected strings are two separate sets of literals that have to be kept equal by eye. The names don't even follow the callback names mechanically. onAcmUpdateAvailable becomes "acmAvailable" but onAppUpdating becomes "appUpdating", and onAcmForcedUpdate becomes "acmForced". So anyone writing a new assertion has to look up the Steps body to learn the spelling. If they get it wrong, for example assertEquals("acmSucess", steps.last()), the file compiles. The test then fails with a string mismatch that looks like a behavioural regression of the updater rather than a typo in the test.

The reverse mistake is worse. If a callback records a misspelt name, any test that only checks that some other step was last, or that the list is empty, never notices. The step is simply invisible under its intended name. String literals give the compiler nothing to check here.

The idiomatic fix in Java is a closed set of constants: a private enum, Step, with one value per callback. Steps then records List<Step>, last() returns a Step, and every assertion names Step.ACM_AVAILABLE, Step.APP_NO_UPDATE and so on. A typo on either side is now a compile error, and the IDE can list every place that expects a given step.

I keep the value names one-to-one with today's recorded strings, just upper-cased with underscores: ACM_AVAILABLE, ACM_UPDATING, ACM_SUCCESS, ACM_FAIL, APP_AVAILABLE, APP_SUCCESS, APP_WRITING_FAIL, APP_IMAGE_FAIL, APP_UPDATING, APP_NO_UPDATE, ACM_FORCED. That way nobody has to relearn which step is which, and the mapping from callback to value stays exactly what it is now. The enum order follows the order in which Steps implements the methods. The test never uses that order, but it keeps the two easy to compare side by side.

I considered alternatives the file itself suggests. One is static final String constants for the names. That still types seen as List<String>, and nothing stops a stray literal from being added or compared. Another is to use a mocking library's verify calls in place of the hand-written recorder. That would drop the simple ordered list the tests rely on, for example the exact-sequence check that only "appNoUpdate" was reported, and it would pull a library into the test that it does not use now. The enum keeps the recorder's shape and only changes its element type.

The assertions themselves keep the same strength. Whole-list checks stay whole-list checks: Arrays.asList(Step.ACM_AVAILABLE) compared with steps.seen still uses List.equals, which compares element by element regardless of list class. Last-entry checks stay last-entry checks. Enums compare by identity inside equals, so assertEquals(Step.ACM_SUCCESS, steps.last()) behaves just as the string comparison did when the names match. I deliberately do not turn the last() checks into full-sequence checks. In storedStateIsReportedOnStart, for instance, the exact list of callbacks fired on start also depends on what the app side reports. Pinning that down is a separate question from the naming idiom.

Take the first test as a worked example. After versions("00000214", "00000215", "00000101", "00000101") and start, seen is currently the list ["acmAvailable"], and the assertion compares it with Arrays.asList("acmAvailable"). Under the new lines seen is [ACM_AVAILABLE], compared with Arrays.asList(Step.ACM_AVAILABLE). After receive(FRIDGE, publish("0x0100", "00000215")), last() returns "acmSuccess" today and Step.ACM_SUCCESS afterwards. Both assertions pass or fail under exactly the same updater behaviour.

For the busy-appliance case, with "0x0105" set to "01", seen today is ["appNoUpdate"]. Under the new lines it is [APP_NO_UPDATE]. The only difference a reader sees on failure is the rendering of the values. A failing comparison prints APP_NO_UPDATE rather than appNoUpdate, because an enum's toString is its name. That is arguably clearer, since the printed value can be searched for directly.

A few parts need no change. snoozedUpdateIsNotOfferedAgain only calls steps.seen.clear() and steps.seen.isEmpty(), which work the same on List<Step>. The imports of ArrayList, Arrays and List stay in use, and the enum needs no new import because it is nested in the test class. Steps is a static nested class, and a nested enum is implicitly static, so Steps can refer to Step values directly. I don't add @Override to the callback methods. I can't be certain every method Steps declares comes from OtaCallback, and an annotation on a method the interface lacks would break the build.

Some comments name the steps in their old spelling and have to follow the change. The busy-appliance test says only appNoUpdate is reported. The stored-state test says the failure is reported as acmFail and the restarted updater reports acmSuccess. The equal-versions test says the app side reports appNoUpdate. The Steps javadoc says it records each callback's name. I update each of these to the enum values so the prose matches the code, and I rewrite the javadoc to say that it records each callback as a Step and that last() still throws when nothing has been recorded. The comment in the image-error test mentions the "00" and "01" status values, not step names, so it stays.

Edge cases are few. last() keeps its behaviour on an empty list: seen.get(-1) still throws, which the javadoc already promises. Nothing outside this test class can see the enum, since both it and Steps are private, so no other file is affected. The production OtaCallback interface and OtaUpdater are untouched, so registry statuses such as "updating:0/0/2/21/" and "fail:ImageError" are asserted exactly as before.

What the tests should pin down after this is unchanged in substance: the same steps, in the same positions, for the same inputs. What improves is that the expected steps are now checked by the compiler against the set the recorder can produce. Adding a new callback later means adding one enum value and one method, and any assertion on it is checked from the start.

@@ -76,12 +76,12 @@
     versions("00000214", "00000215", "00000101", "00000101");
 
     updater.start(FRIDGE);
-    assertEquals(Arrays.asList("acmAvailable"), steps.seen);
+    assertEquals(Arrays.asList(Step.ACM_AVAILABLE), steps.seen);
 
     // The wire is attached only now, so sent.get(0) is the write that beginAcmUpdate makes.
     wire = new ApplianceWire().attach();
     updater.beginAcmUpdate();
-    assertEquals("acmUpdating", steps.last());
+    assertEquals(Step.ACM_UPDATING, steps.last());
     assertTrue(updater.isUpdating());
     // The status holds the offered version's four bytes in decimal: "00000215" is 00 00 02 15,
     // which gives "0/0/2/21/".
@@ -93,7 +93,7 @@
     // and the status prefix becomes "success:".
     receive(FRIDGE, publish("0x0100", "00000215"));
 
-    assertEquals("acmSuccess", steps.last());
+    assertEquals(Step.ACM_SUCCESS, steps.last());
     assertEquals("success:0/0/2/21/", registry.getAcmStatus(FRIDGE));
   }
 
@@ -105,10 +105,10 @@
     registry.setApplianceAttribute(FRIDGE, "0x0105", "00");
 
     updater.start(FRIDGE);
-    assertEquals(Arrays.asList("appAvailable"), steps.seen);
+    assertEquals(Arrays.asList(Step.APP_AVAILABLE), steps.seen);
 
     updater.beginAppUpdate();
-    assertEquals("appUpdating", steps.last());
+    assertEquals(Step.APP_UPDATING, steps.last());
     assertEquals("updating", registry.getAppStatus(FRIDGE));
 
     receive(FRIDGE, publish("0x0105", "02"));
@@ -116,7 +116,7 @@
     // run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-    assertEquals("appImageFail", steps.last());
+    assertEquals(Step.APP_IMAGE_FAIL, steps.last());
     assertEquals("fail:ImageError", registry.getAppStatus(FRIDGE));
   }
 
@@ -127,29 +127,30 @@
 
     updater.start(FRIDGE);
 
-    // With status "01", the offered app version is not offered, and only appNoUpdate is reported.
-    assertEquals(Arrays.asList("appNoUpdate"), steps.seen);
+    // With status "01", the offered app version is not offered, and only APP_NO_UPDATE is
+    // reported.
+    assertEquals(Arrays.asList(Step.APP_NO_UPDATE), steps.seen);
   }
 
   @Test
   public void storedStateIsReportedOnStart() {
     versions("00000214", "00000215", "00000101", "00000101");
 
-    // A stored ACM failure is reported on start as acmFail, with no new offer.
+    // A stored ACM failure is reported on start as ACM_FAIL, with no new offer.
     registry.setAcmStatus(FRIDGE, "fail:0/0/2/21/");
     updater.start(FRIDGE);
-    assertEquals("acmFail", steps.last());
+    assertEquals(Step.ACM_FAIL, steps.last());
 
     // the appliance reports the offered version after all: the update went through
     registry.setApplianceAttribute(FRIDGE, "0x0100", "00000215");
     // A second updater reads the same stored status, but now the installed version equals the
-    // offered one, so it reports acmSuccess. It is unregistered at once because tearDown handles
+    // offered one, so it reports ACM_SUCCESS. It is unregistered at once because tearDown handles
     // only the first updater.
     OtaUpdater restarted = new OtaUpdater();
     restarted.setCallback(steps);
     restarted.start(FRIDGE);
     restarted.unregisterListener();
-    assertEquals("acmSuccess", steps.last());
+    assertEquals(Step.ACM_SUCCESS, steps.last());
   }
 
   @Test
@@ -173,8 +174,8 @@
 
     updater.start(FRIDGE);
 
-    // With equal versions the ACM side reports nothing, and the app side reports appNoUpdate.
-    assertEquals(Arrays.asList("appNoUpdate"), steps.seen);
+    // With equal versions the ACM side reports nothing, and the app side reports APP_NO_UPDATE.
+    assertEquals(Arrays.asList(Step.APP_NO_UPDATE), steps.seen);
   }
 
   /**
@@ -189,25 +190,43 @@
   }
 
   /**
-   * Records each callback's name in order; last() throws when nothing has been recorded.
+   * One value per callback that Steps records, in the order Steps implements them, so a misspelt
+   * step fails to compile instead of failing, or passing, at run time.
+   */
+  private enum Step {
+    ACM_AVAILABLE,
+    ACM_UPDATING,
+    ACM_SUCCESS,
+    ACM_FAIL,
+    APP_AVAILABLE,
+    APP_SUCCESS,
+    APP_WRITING_FAIL,
+    APP_IMAGE_FAIL,
+    APP_UPDATING,
+    APP_NO_UPDATE,
+    ACM_FORCED
+  }
+
+  /**
+   * Records each callback as a Step, in order; last() throws when nothing has been recorded.
    */
   private static class Steps implements OtaCallback {
-    final List<String> seen = new ArrayList<>();
-
-    String last() {
+    final List<Step> seen = new ArrayList<>();
+
+    Step last() {
       return seen.get(seen.size() - 1);
     }
 
-    public void onAcmUpdateAvailable() { seen.add("acmAvailable"); }
-    public void onAcmUpdating() { seen.add("acmUpdating"); }
-    public void onAcmSuccess() { seen.add("acmSuccess"); }
-    public void onAcmFail() { seen.add("acmFail"); }
-    public void onAppUpdateAvailable() { seen.add("appAvailable"); }
-    public void onAppSuccess() { seen.add("appSuccess"); }
-    public void onAppWritingFail() { seen.add("appWritingFail"); }
-    public void onAppImageFail() { seen.add("appImageFail"); }
-    public void onAppUpdating() { seen.add("appUpdating"); }
-    public void onAppNoUpdate() { seen.add("appNoUpdate"); }
-    public void onAcmForcedUpdate() { seen.add("acmForced"); }
+    public void onAcmUpdateAvailable() { seen.add(Step.ACM_AVAILABLE); }
+    public void onAcmUpdating() { seen.add(Step.ACM_UPDATING); }
+    public void onAcmSuccess() { seen.add(Step.ACM_SUCCESS); }
+    public void onAcmFail() { seen.add(Step.ACM_FAIL); }
+    public void onAppUpdateAvailable() { seen.add(Step.APP_AVAILABLE); }
+    public void onAppSuccess() { seen.add(Step.APP_SUCCESS); }
+    public void onAppWritingFail() { seen.add(Step.APP_WRITING_FAIL); }
+    public void onAppImageFail() { seen.add(Step.APP_IMAGE_FAIL); }
+    public void onAppUpdating() { seen.add(Step.APP_UPDATING); }
+    public void onAppNoUpdate() { seen.add(Step.APP_NO_UPDATE); }
+    public void onAcmForcedUpdate() { seen.add(Step.ACM_FORCED); }
   }
 }
